The phone field's error message and its validity check disagree when the number is blank. An optional field left empty counts as valid but can still produce a "not valid" message, and a required empty field can fail validation with no message at all. The message and the check should always agree, so users see an error exactly when the field blocks them. Results for entered numbers must stay the same.

`getPhoneError` and `isPhoneFieldValid` answer the same question with two separate sets of conditions. Both start with `FieldErrorValidator.getError` on the pure number, and a rule error decides the result in both. They part ways when the rules find nothing. `getPhoneError` then returns a `NOT_VALID` message whenever `v.isValid()` is false, whatever the number is. `isPhoneFieldValid` looks at `v.isValid()` only for a non-blank number, and separately rejects a blank number when `item.field.required` is true.

Take an optional field whose pure number is "", where the rules return null and the view reports invalid, as a mask-based check probably does for empty input. Today `isPhoneFieldValid` returns true, yet `getPhoneError` returns the `NOT_VALID` message. The opposite case is a required field with "" where the rules return null and the view reports valid. There `isPhoneFieldValid` returns false while `getPhoneError` returns null, so the form is blocked without an explanation. The rules probably report a missing required value themselves, which would make this second case rare, but the explicit required check in `isPhoneFieldValid` shows that the code does not rely on it.

I could add `isNotBlank()` to the condition in `getPhoneError`, but that only fixes the optional case and leaves two copies of the conditions to drift apart again. Instead I want a single private helper that returns the `FieldError` or null, with both public functions built on it. `isPhoneFieldValid` already has the right semantics, and the form binder returns its result directly, so the helper follows that function and the message side adapts. The order is: a rule error first, then a blank number, which is an error only if the field is required, and finally the view's own validity for an entered number.

With the helper, the optional empty field gives no message and stays valid. The required empty field with no rule error gives the `NOT_VALID` message and stays invalid. I reuse `NOT_VALID` there because it is the error this code already applies when the rules have none of their own, and any more specific rule error still takes precedence. A non-blank number that the view rejects, such as an incomplete "+4420", gives `NOT_VALID` and false both before and after. Every combination of inputs gives the same boolean from `isPhoneFieldValid` as today, and both signatures stay as they are, including `@JvmStatic` on the validity check. The comment saying that `NOT_VALID` is returned even for an empty number has to go, and the file header should state when the view's validity counts.

Tests should pin the blank cases for optional and required fields, each with the view reporting valid and invalid, and assert that a message exists exactly when `isPhoneFieldValid` is false, given a resolver that supplies a text for every error. One more case should check that a rule error wins over the view's validity for an entered number.

@@ -3,8 +3,8 @@
  * values and checks the number. The kit supplies mask-based formatting, validity and the selected
  * country. On each text change, the country code and dial code are reported as separate derived
  * items before the number itself. bindPhone reads those saved values back through the error
- * provider, and getPhoneError and isPhoneFieldValid combine the field's rules with the view's own
- * validity.
+ * provider. getPhoneError and isPhoneFieldValid share one check, which combines the field's rules
+ * with the view's own validity; the latter counts only once a number has been entered.
  */
 package com.ixrevan.sns.core.presentation.form.viewutils
 
@@ -130,26 +130,28 @@
     }
 
     fun getPhoneError(v: SNSApplicantDataPhoneFieldView, resolver: FormHost.ErrorMessageResolver, item: FormItem.Phone): String? {
-        val rulesError = FieldErrorValidator.getError(item.field, v.getPurePhoneNumber())
-        // A rule error takes precedence. Otherwise NOT_VALID is returned whenever the view reports
-        // invalid, even for an empty number.
-        val errorMessage = if (rulesError == null && !v.isValid()) {
-            FormItemErrorMapper.errorMessage(FieldError.NOT_VALID, resolver)
-        } else if (rulesError != null) {
-            FormItemErrorMapper.errorMessage(rulesError, resolver)
-        } else null
-
-        return errorMessage
+        return findPhoneError(v, item)?.let { FormItemErrorMapper.errorMessage(it, resolver) }
     }
 
     @JvmStatic fun isPhoneFieldValid(v: SNSApplicantDataPhoneFieldView, item: FormItem.Phone): Boolean {
-        var rulesError = FieldErrorValidator.getError(item.field, v.getPurePhoneNumber())
-        // Unlike getPhoneError, this counts the view's own validity only for a non-blank number,
-        // so an empty optional field passes.
-        if (rulesError == null && !v.isValid() && v.getPurePhoneNumber().isNotBlank()) {
-            rulesError = FieldError.NOT_VALID
+        return findPhoneError(v, item) == null
+    }
+
+    /**
+     * Finds the error behind both the message and the validity of the field, or null if there is
+     * none. A rule error takes precedence over the other checks.
+     */
+    private fun findPhoneError(v: SNSApplicantDataPhoneFieldView, item: FormItem.Phone): FieldError? {
+        val phoneNumber = v.getPurePhoneNumber()
+        val rulesError = FieldErrorValidator.getError(item.field, phoneNumber)
+        return when {
+            rulesError != null -> rulesError
+            // The view's own validity says nothing useful about a blank number: an optional field
+            // may stay empty, a required one may not.
+            phoneNumber.isBlank() -> if (item.field.required == true) FieldError.NOT_VALID else null
+            !v.isValid() -> FieldError.NOT_VALID
+            else -> null
         }
-        return !((item.field.required == true && v.getPurePhoneNumber().isBlank()) || rulesError != null)
     }
 
     /**
